On the restriction application form, once both a start and an end time are chosen, the period cannot be moved in one step. Picking a start at or after the current end, or an end at or before the current start, only shows a toast and discards the pick, so the user has to work out which time to change first. In that situation, offer to move the whole period to the picked time, keeping its length, and show the resulting times before the user agrees. Declining must leave both times unchanged. If the other time is the only one chosen, keep today's toast.

The form holds a period as two independent picks. In onTimeConfirm, a start is accepted when the end view is empty or when date is strictly before endDate, and an end is accepted when the start view is empty or when date is strictly after startDate. Anything else reaches an else branch that shows a toast and does nothing more. The rule itself is right, because a restriction that ends before it starts makes no sense. What is awkward is that the pick is thrown away even when the user's intention is easy to guess.

Take a period from 10:00 to 11:00 on one day that should become 14:00 to 15:00. The natural first step is to open the start picker and choose 14:00. Under the present lines, 14:00 is not before 11:00, so the toast 开始时间需早于结束时间 appears and the form still says 10:00 to 11:00. The user must realise that the end has to go to 15:00 first and the start to 14:00 afterwards. Moving a period earlier has the mirrored trap, because there the start has to be changed first.

The cause is that each branch compares the new date with the other end but never considers the period as a whole. At the moment of the conflict both startDate and endDate are known if both views have text, so the length of the period is known too. That is enough to propose a sensible result: keep the picked time as it is, and place the other end at the same distance as before.

I want this to be an offer and not a silent adjustment. The form requests a restriction on another person, and a changed end time that the user did not pick could easily be overlooked. A confirm dialog that states the rule and spells out the new start and end lets the user check the result. The screen already uses XPopup for its dialogs and for the picker, so asConfirm fits, this time with the cancel button visible.

One alternative is to clear the other end whenever the order breaks. That would free the user from the ordering trap, but it destroys a value that was chosen deliberately and forces a second trip through the picker. Another is to drop the check during picking and test the order only at submit. That lets the form display an impossible period in the meantime and moves the message away from the action that caused it. Keeping the check where it is and adding the offer to its failing branch is the smaller change.

The offer only makes sense when there is a length to keep. If the user picks the end first, say 11:00, and then tries 14:00 as the start, the start view is still empty and startDate may never have been assigned. There is nothing to preserve, and reading the lateinit property could throw. So the conflict handling first checks that both views have text, and otherwise shows the same toast as today. The symmetric case, with only a start chosen and an earlier end picked, goes through the same check.

With both views filled, the length is always positive. Every accepted pick passes a strict comparison against the other end if that end is present, and a moved period keeps the old length, so the order still holds after a move. I therefore do not need a branch for a zero or negative length. The subtraction of the two time values in milliseconds gives the length directly, and adding it to a new start or subtracting it from a new end gives the other side.

For the earlier example, picking 14:00 as the start now produces a length of one hour, a proposed start of 14:00 and a proposed end of 15:00. The dialog carries the rule as its title and both formatted times in its content. Confirming writes both ends, while declining leaves 10:00 to 11:00 in place. In the other direction, a period from 14:00 to 15:30 with 12:00 picked as the end gives a length of ninety minutes, so the proposal is 10:30 to 12:00.

The boundary deserves the same care. With 10:00 to 11:00 chosen, picking 11:00 as the start fails the strict comparison today and shows the toast. It still fails that comparison, but now leads to an offer of 11:00 to 12:00. Picks that pass the comparison, such as 10:30 as the start, are stored at once as before, and only the end they belong to changes. No dialog appears for them.

Confirming a move has to update six values: the two Date properties, the two views and the two strings in blacklistRequest. If one were forgotten, the form could show one period and send another. The present branches already repeat the assignment of the date, the view text and the request string, so I put these three steps into one small function per end. Both the ordinary pick and the confirmed move then use the same functions, and the format of the request strings stays identical to the displayed text.

The user can also leave the dialog without pressing either button. Writing only happens in the confirm callback, so any other way out keeps the old period. I put the rule text in the dialog title instead of showing a toast on cancel, because that way the user sees the reason however the dialog is closed. The cancel callback can then stay empty.

A few comments have to follow the behaviour. The one on startDate says that it is set only when a start time is confirmed, which is no longer exact once a move can set it too. The comment on the start branch says that an equal time shows the toast, which now holds only without a complete period. The reset after a successful submit empties both views, and since the conflict handling looks at those views, no leftover period can be offered for moving. That is worth saying next to the reset, because the old Date values do remain in the properties.

Nothing changes for the code that creates this fragment. FillInTheApplicationInforActivity builds it with an empty constructor and adds it to a list, and that keeps working. The request keeps its fields and its date format, so the server receives the same kind of data. The length is elapsed time, so in a region with daylight saving a period moved across the clock change could show a wall-clock end that differs by an hour. The proposed times are displayed before the user agrees, which makes that acceptable.

A test should pin down a later start and an earlier end with both times set, the equal boundary, and the case where only the other end is chosen. For each offer it should check that confirming changes the views and the request together and that declining changes neither. One point still has to be checked on a device: the dialog is opened from inside the picker's confirm callback, so the picker is probably still closing when the dialog appears, and the dialog should stay in front and receive the taps.

@@ -28,14 +28,15 @@
 /**
  * Collects a person, a start and end time, and a reason into blacklistRequest, checks on submit
  * that each part is filled in, posts the request through viewModel, and resets the form when the
- * result comes back successful.
+ * result comes back successful. When a picked time would break the order of an already complete
+ * period, it offers to move the whole period instead of only refusing the pick.
  */
 class FragmentRestrictionAdvisoryApplication : BaseFragment<BaseViewModel>() {
 
     private val viewModel: RequestApplicationViewModel by viewModels()
     /**
-     * lateinit, so it is set only when a start time is confirmed; the picker reads it only after
-     * checking that the start TextView has text.
+     * lateinit, so it is set only when a start time is accepted, either picked directly or moved
+     * together with the end; it is read only after checking that the start TextView has text.
      */
     private lateinit var startDate: Date // 开始时间
     private lateinit var endDate: Date  // 结束时间
@@ -94,6 +95,7 @@
 
     /**
      *  时间选择器
+     *  所选时间与另一端冲突时，交由 resolveTimeConflict 处理
      */
     private fun showTimePicker(
         startView: TextView,
@@ -105,27 +107,21 @@
             .setTimePickerListener(object : TimePickerListener {
                 override fun onTimeConfirm(date: Date, v: View?) {
                     if (isStart) {
-                        // Date comparison is strict, so a start equal to the end is rejected. For
-                        // example, with the end at 10:00, choosing 10:00 as the start shows the
-                        // toast. An empty end view accepts any start.
+                        // Date comparison is strict, so a start equal to the end is a conflict. For
+                        // example, with the end at 10:00, choosing 10:00 as the start is not
+                        // stored directly. An empty end view accepts any start.
                         if (endView.text.isNullOrEmpty() || date < endDate) {
-                            startDate = date
-                            startView.text = DateUtils.formatDate(date, DateUtils.getDateTimePattern())
-                            // The string sent is formatted with the same pattern as the text
-                            // shown, so the request matches what the user sees.
-                            blacklistRequest.startTime = DateUtils.formatDate(date, DateUtils.getDateTimePattern())
+                            applyStartTime(startView, date)
                         } else {
-                            PromptHelper.showToast("开始时间需早于结束时间")
+                            resolveTimeConflict(startView, endView, date, true)
                         }
                     } else {
                         // Mirrors the start branch. The end must be strictly later than startDate,
                         // unless no start has been shown yet.
                         if (startView.text.isNullOrEmpty() || date > startDate) {
-                            endDate = date
-                            endView.text = DateUtils.formatDate(date, DateUtils.getDateTimePattern())
-                            blacklistRequest.endTime = DateUtils.formatDate(date, DateUtils.getDateTimePattern())
+                            applyEndTime(endView, date)
                         } else {
-                            PromptHelper.showToast("结束时间需晚于开始时间")
+                            resolveTimeConflict(startView, endView, date, false)
                         }
                     }
                 }
@@ -137,6 +133,64 @@
         XPopup.Builder(requireContext())
             .asCustom(timePickerPopup)
         timePickerPopup.show()
+    }
+
+    /**
+     * 保存开始时间，同时更新页面显示和请求参数
+     */
+    private fun applyStartTime(startView: TextView, date: Date) {
+        startDate = date
+        startView.text = DateUtils.formatDate(date, DateUtils.getDateTimePattern())
+        // The string sent is formatted with the same pattern as the text shown, so the request
+        // matches what the user sees.
+        blacklistRequest.startTime = DateUtils.formatDate(date, DateUtils.getDateTimePattern())
+    }
+
+    /**
+     * 保存结束时间，同时更新页面显示和请求参数
+     */
+    private fun applyEndTime(endView: TextView, date: Date) {
+        endDate = date
+        endView.text = DateUtils.formatDate(date, DateUtils.getDateTimePattern())
+        blacklistRequest.endTime = DateUtils.formatDate(date, DateUtils.getDateTimePattern())
+    }
+
+    /**
+     * 所选时间与另一端冲突时，询问是否保持时长并整体平移时间段
+     */
+    private fun resolveTimeConflict(
+        startView: TextView,
+        endView: TextView,
+        date: Date,
+        isStart: Boolean
+    ) {
+        val message = if (isStart) "开始时间需早于结束时间" else "结束时间需晚于开始时间"
+        // With only the other end chosen there is no length to keep, so the pick is just refused.
+        if (startView.text.isNullOrEmpty() || endView.text.isNullOrEmpty()) {
+            PromptHelper.showToast(message)
+            return
+        }
+        // The picked time stays as it is and the other end follows at the old distance. For
+        // example, 10:00-11:00 with 14:00 picked as the start becomes 14:00-15:00.
+        val duration = endDate.time - startDate.time
+        val newStart = if (isStart) date else Date(date.time - duration)
+        val newEnd = if (isStart) Date(date.time + duration) else date
+        val startText = DateUtils.formatDate(newStart, DateUtils.getDateTimePattern())
+        val endText = DateUtils.formatDate(newEnd, DateUtils.getDateTimePattern())
+        XPopup.Builder(requireContext())
+            .asConfirm(
+                message,
+                "是否保持原时长，将时间段调整为 $startText 至 $endText？",
+                "取消",
+                getString(R.string.confirm),
+                {
+                    applyStartTime(startView, newStart)
+                    applyEndTime(endView, newEnd)
+                },
+                { },
+                false
+            )
+            .show()
     }
 
     /**
@@ -196,7 +250,7 @@
         // 提交成功后，清空页面数据
         requireView().findViewById<TextView>(R.id.tv_person).text = ""
         // Clearing the time views also clears the order checks: the next pick compares against an
-        // empty view, so any date is accepted.
+        // empty view, so any date is accepted and no old period is offered for moving.
         requireView().findViewById<TextView>(R.id.tv_start_time).text = ""
         requireView().findViewById<TextView>(R.id.tv_end_time).text = ""
         val etReason = requireView().findViewById<EditText>(R.id.et_reason)
